The conversation search only looks at the other party's display name. A user who remembers something said in a chat, but not who said it, cannot find that conversation. The two ways of searching also disagree. Typing "a b" finds a contact named "ab", but pressing Enter on the same text then replaces the list with nothing and shows the "no results" toast. A field holding only spaces is searched on Enter instead of being refused as empty.

Wanted:
- The search also finds conversations whose text messages contain the query.
- Name matches stay at the top of the list.
- Typing and Enter give the same result for the same input.

Today `search` runs on a background thread over `conversations`. For every conversation with at least one message it works out one string from the last message. That string is "系统通知" for messages from "admin". For sent messages it is the `nickNameTo` attribute, and for received ones the `nickName` attribute. A conversation is kept only when that string contains the condition. Nothing else about a conversation is consulted, so a conversation can only be found by who it is with, never by what was said in it.

The query also reaches `search` in two different shapes. `afterTextChanged` removes every space and trims, so "a b" becomes "ab". The Enter key handler passes the raw field text, spaces and all. Both fire for the same text: the watcher runs as the user types, and Enter later calls `search` again with the raw text. Because `searchSeq` keeps only the latest call, the Enter result wins.

Take "a b" typed against a contact whose nickname is "ab". The watcher searches "ab" and the contact appears. Then Enter searches "a b", which "ab" does not contain. The list empties and, since `isOnClick` is set, the toast "搜索不到相应的内容!" appears. Also, `TextUtils.isEmpty` on the raw text lets a field of only spaces through on Enter, so "   " is searched as a name instead of producing "搜索内容不能为空".

I want a conversation to match when either of two things holds:
- its name matches as today, or
- the text of one of its text messages contains the query.

Name matches should come first in the list. The nickname search is what users do now, and those results should not move down because some message happens to mention the same letters.

Removing all spaces from the query is wrong for message text. Searching "hello world" as "helloworld" would miss a message that reads "hello world!". Yet for names, ignoring spaces is today's typed-search behaviour and I want to keep it.

So both entry points will now pass the query trimmed only at the ends. `search` then derives two conditions from it. For the name check it removes every space. For the message check it uses the trimmed text as is. Under this scheme the watcher path behaves exactly as before for names: it used to hand over the space-free string, and the name check now removes spaces itself. Enter now trims as well, so it reaches `search` with the same string the watcher used. The two paths agree, and a spaces-only field gives the "搜索内容不能为空" toast on Enter.

An alternative the code suggests is to keep stripping spaces in the watcher and let only Enter search message text. I reject it. It would make the list depend on whether the user pressed Enter, which is the same inconsistency I am trying to remove. It would also hide message matches from someone who just types and reads the list.

The name logic currently sits inline in the loop. I will move it into a private static helper that takes the last message and returns the name string. It keeps the "admin" label and the `nickNameTo`/`nickName` choice exactly as they are, along with the comments explaining them. A second static helper will take a conversation and the text condition. It walks `getAllMessages()`, looks at bodies that are `EMTextMessageBody`, and returns true on the first whose `getMessage()` contains the condition. Images, voice and other body types are skipped, since they have no text to compare. This needs one new import from the chat SDK the file already uses.

Inside the thread, the loop keeps two lists. A conversation that matches by name goes into the first. Only if it does not match by name is the message check run, and a hit goes into the second. This keeps the cost down for the common name case and avoids listing a conversation twice. The `search` field of the runnable is then built as the name list followed by the text list. The UI-thread runnable, the `seq != searchSeq` check, the toast and `adapter.setData(search)` stay exactly as they are.

Edge cases:
- Conversations with zero messages are still skipped, since `getAllMsgCount()` is still checked first.
- A missing nickname attribute still gives "", which never contains a non-empty name condition.
- The name condition could be empty if the trimmed query somehow consisted only of spaces. Callers now always trim, so this should not happen. Still, "" would be contained in every name and list every conversation, so I guard the name check on a non-empty name condition.
- The message check cannot see an empty condition, because `search` returns early on an empty one.
- The clear icon's `search(null)` still returns immediately after raising `searchSeq`.

Scope of the message search: `getAllMessages()` returns only the messages a conversation currently holds in memory, not its whole stored history. That is what I will describe in the comments, rather than promising a full-history search. The SDK probably returns a fresh list from that call, so iterating it on the background thread should be safe against new messages arriving. That still has to be checked against the SDK version in use.

Worked examples. With the query "hello world" and a conversation with "Lily" whose loaded messages include "hello world!", the current code searches "helloworld" against "Lily" and lists nothing. After the change the name condition "helloworld" still fails on "Lily", but the text condition "hello world" matches. The conversation is listed after any name matches. With "a b" against the contact "ab", typing lists the contact as before, and pressing Enter now lists it again without the toast.

The file header and the comments in the watcher and Enter handler all describe the old behaviour: "strips spaces", "searches the raw text", and so on. They must be rewritten so they stay true.

A test should pin down four things:
- a conversation is found by a word from one of its text messages;
- name matches precede text matches;
- typing "a b" and then pressing Enter leaves a contact named "ab" in the list with no toast;
- Enter on a spaces-only field shows "搜索内容不能为空".

The screen is opened by other code through `ActivityUtil.skipActivity` and by a test through `AppHost.start`, both without arguments. No caller-facing name changes, so both keep working.

@@ -1,9 +1,12 @@
 /*
- * Filters the chat conversations loaded in init by the other party's display name. Each text
- * change strips spaces and calls search. The keyboard's Enter searches the raw text and sets
- * isOnClick, so an empty result shows a toast. search filters on a new background thread and posts
- * the matches back to the UI thread. There searchSeq keeps only the latest call's result. The
- * clear icon empties the field and the list, and cancel closes the screen.
+ * Filters the chat conversations loaded in init. A conversation matches when the other party's
+ * display name contains the typed text with its spaces ignored, or when the text of one of the
+ * text messages the conversation holds contains the trimmed typed text. Name matches are listed
+ * before message matches. Each text change trims the text and calls search. The keyboard's Enter
+ * searches the same trimmed text and sets isOnClick, so an empty result shows a toast. search
+ * filters on a new background thread and posts the matches back to the UI thread. There searchSeq
+ * keeps only the latest call's result. The clear icon empties the field and the list, and cancel
+ * closes the screen.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.umeng.analytics.MobclickAgent;
 import com.elriren.buyernote.R;
 import com.elriren.buyernote.databinding.ActivitySearchConversationBinding;
@@ -36,8 +40,9 @@
  */
 public class SearchConversationActivity extends BaseActivity<ActivitySearchConversationBinding> {
     /**
-     * Loaded once in init and only read by the search threads; it is not reloaded while the screen
-     * is open.
+     * Loaded once in init and only read by the search threads, which check the last message's
+     * sender name and the text of the messages each conversation holds; it is not reloaded while
+     * the screen is open.
      */
     private List<EMConversation> conversations;
     private ChatFriendAdapter adapter;
@@ -82,11 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Spaces are removed from the typed filter, so "a b" is searched as "ab". An empty
-                // result still calls search, which raises searchSeq and drops any result still
-                // running.
-                string = string.replace(" ", "").trim();
+                // Only the ends are trimmed. Inner spaces are kept so a phrase such as "a b" can
+                // match message text, while the name check in search ignores spaces on its own. An
+                // empty result still calls search, which raises searchSeq and drops any result
+                // still running.
+                String string = s.toString().trim();
                 if (string.length() == 0) {
                     Binding.ivCancel.setVisibility(View.GONE);
                 } else {
@@ -105,9 +110,10 @@
                 // key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     ViewUtil.turnOffKeyboard(SearchConversationActivity.this);
-                    String s = Binding.etSearch.getText().toString();
-                    // This path searches the text as typed, spaces included, unlike the text
-                    // watcher.
+                    String s = Binding.etSearch.getText().toString().trim();
+                    // Enter searches the same trimmed text as the text watcher, so both paths give
+                    // the same result for the same input, and a field of only spaces counts as
+                    // empty.
                     if (!TextUtils.isEmpty(s)) {
                         search(s);
                         // The result runnable is posted to the main thread and runs after this
@@ -150,13 +156,15 @@
     private int searchSeq = 0;
 
     /**
-     * 在子线程中按昵称筛选会话
+     * 在子线程中按昵称和消息内容筛选会话
      *
-     * @param condition
+     * @param condition the trimmed query; spaces inside it are ignored for the name check only
      */
     private void search(String condition) {
         final int seq = ++searchSeq;
         if (TextUtils.isEmpty(condition)) return;
+        final String textCondition = condition;
+        final String nameCondition = condition.replace(" ", "");
         // Each call starts its own thread, but only the latest call's result updates the list.
         new Thread(new Runnable() {
             // A field of the thread's Runnable so the UI-thread Runnable below can read it.
@@ -164,33 +172,25 @@
 
             @Override
             public void run() {
-                search = new ArrayList<>();
+                List<EMConversation> byName = new ArrayList<>();
+                List<EMConversation> byText = new ArrayList<>();
                 for (EMConversation c : conversations) {
                     // A conversation with zero messages is skipped and never matches.
                     if (c.getAllMsgCount() != 0) {
-                        EMMessage msg = c.getLastMessage();
-                        String s = msg.getUserName();
-                        // Messages from "admin" are matched against the label 系统通知 instead of a
-                        // nickname.
-                        if (s.equals("admin")) {
-                            s = "系统通知";
-                        } else {
-                            String key;
-                            // Sent messages carry the other party's name under nickNameTo,
-                            // received ones under nickName. A missing attribute gives "", which
-                            // never contains the non-empty condition.
-                            if (msg.direct() == EMMessage.Direct.SEND) {
-                                key = "nickNameTo";
-                            } else {
-                                key = "nickName";
-                            }
-                            s = msg.getStringAttribute(key, "");
-                        }
-                        if (s.contains(condition)) {
-                            search.add(c);
+                        // The message text is only read when the name does not match, so a
+                        // conversation is never listed twice.
+                        if (nameCondition.length() != 0
+                                && otherPartyName(c.getLastMessage()).contains(nameCondition)) {
+                            byName.add(c);
+                        } else if (containsText(c, textCondition)) {
+                            byText.add(c);
                         }
                     }
                 }
+                // Name matches come first, so the usual nickname search keeps its results at the
+                // top and message matches follow them.
+                search = new ArrayList<>(byName);
+                search.addAll(byText);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +209,47 @@
         }).start();
     }
 
+    /**
+     * Returns the name a conversation is matched by, taken from its last message. Messages from
+     * "admin" are matched against the label 系统通知 instead of a nickname. Sent messages carry the
+     * other party's name under nickNameTo, received ones under nickName. A missing attribute gives
+     * "", which never contains a non-empty condition.
+     *
+     * @param msg the conversation's last message
+     */
+    private static String otherPartyName(EMMessage msg) {
+        String s = msg.getUserName();
+        if (s.equals("admin")) {
+            return "系统通知";
+        }
+        String key;
+        if (msg.direct() == EMMessage.Direct.SEND) {
+            key = "nickNameTo";
+        } else {
+            key = "nickName";
+        }
+        return msg.getStringAttribute(key, "");
+    }
+
+    /**
+     * Returns whether the text of one of the conversation's messages contains the condition. Only
+     * the messages the conversation already holds are read; image, voice and other bodies without
+     * text are skipped.
+     *
+     * @param c         the conversation to look through
+     * @param condition the trimmed, non-empty query
+     */
+    private static boolean containsText(EMConversation c, String condition) {
+        for (EMMessage m : c.getAllMessages()) {
+            if (!(m.getBody() instanceof EMTextMessageBody)) continue;
+            String text = ((EMTextMessageBody) m.getBody()).getMessage();
+            if (text != null && text.contains(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_search_conversation;
